When the sponsored replay category list fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave the tab and come back. The result is also written into the shared list from the background thread. After a failed fetch, an older list can quietly be rebuilt as if it had just loaded. If the view is recreated while a load is still running, a second load starts alongside the first.

A failed load should leave a tappable "reload" row in the table. The list should only ever be replaced on the UI thread by a load that actually returned categories.

Today onCreateView creates a GetExpertAsyncTask and executes it straight away. The task's doInBackground calls GetSponsorArchivePostHandler and assigns the outer newsList from getResultList on the worker thread. onPostExecute then dismisses the dialog and looks at newsList. If it is null or empty, it shows the "與伺服器連線發生問題" toast. Otherwise it calls createTable. Nothing else is put on screen after a failure. contentTable stays empty under the title bar, with no control that would fetch again. For a list that exists only to be browsed, a single network hiccup makes the whole tab useless until the user navigates away and back.

The field comment already admits the threading shape: newsList is "assigned by GetExpertAsyncTask on a worker thread and read on the UI thread by createTable and the row click handlers". The old catch comment spells out a second oddity. When the fetch throws UnsupportedEncodingException, the assignment is skipped and newsList keeps whatever it held before. onPostExecute cannot tell that apart from a fresh result. So if an earlier load succeeded, a later failed load rebuilds the table from the stale list with no toast at all.

Take two examples. First, a first load that throws. Today newsList stays null, the toast appears, and the table has zero rows for good. Afterwards the toast still appears, and the table holds one row reading that the connection failed and inviting a tap to reload. Tapping it clears the row and starts a new task, which shows the progress dialog again. Second, a load that succeeded with three categories, followed by a view recreation whose fetch throws. That is probably rare, but onCreateView fetches on every creation. Today newsList still holds the three items, the check passes, and three stale rows appear with no sign of the failure. Afterwards the result handed to onPostExecute is null. The toast and the retry row appear, and the three old items stay in newsList but are not shown as if they were new.

The core of the fix is to stop using the field as the channel between threads. I change GetExpertAsyncTask's result type from Object to List<ProgramArchieveSponsorCatItem>. doInBackground returns getResultList() directly, or falls through to the existing return null when the encoding exception is caught. onPostExecute receives that value on the UI thread and decides there. A non-empty result is stored in newsList and createTable runs. A null or empty result gets the toast plus a retry row, and newsList is left alone. newsList is then written only on the UI thread and only with a list that has at least one item, so I rewrite the field comment to say so.

I keep doInBackground's existing return null after the catch rather than adding a second return. That way a caught exception naturally yields null. The comment above the getResultList call currently describes the skipped assignment, so it has to be rewritten for the new flow. The class javadoc above GetExpertAsyncTask says the task "stores the result in the outer newsList", which will no longer be true. I reword it to say the result is handed back and onPostExecute stores it or offers a retry.

For the retry affordance I considered reusing the expert_cat_list_cell layout. That cell carries an image view and a program-name label meant for a category, so a failure message would look like a category with a missing picture. A plain TableRow holding a centred TextView is clearer. It needs only TableRow and TextView, which are already imported, plus Gravity, which I add as an import. The row gets a fixed padding and a black text colour so it reads against the light gradient the view uses. Its click listener clears contentTable and calls the new load entry point.

Both onCreateView and the retry row need to start a load, so a small method does it. It returns early when a previous task exists and is not yet FINISHED. Otherwise it creates a fresh GetExpertAsyncTask and executes it with the same (Object)null argument as today. A new instance is needed each time because an AsyncTask can only be executed once. The reference is kept in a private field so the status check has something to look at.

The running-task check matters for view recreation. Today each onCreateView starts its own task, so two fetches can race and both write newsList. With the check, a recreated view that arrives while a fetch is still running does not start a second one. When the running task finishes, its onPostExecute reaches contentTable through the fragment field. onCreateView has already pointed that field at the new view's table, so the rows land where the user can see them. I extend the comment in onCreateView to explain this. The existing sentence about reloading on every view creation stays true whenever no load is in flight.

One subtlety with the status check: AsyncTask only marks itself FINISHED after onPostExecute returns. So while showRetryRow runs inside onPostExecute, the task still reports RUNNING. That is harmless, because the retry is triggered later by a tap, by which time the status is FINISHED and a new task starts. If I had started the reload from inside onPostExecute, the check would have blocked it. A tap-driven retry avoids that trap.

createTable already begins with contentTable.removeAllViews(), so a successful retry wipes the retry row before inflating category rows. Its second pass attaches click listeners to every TableRow child. That pass runs after the clearing, so it never sees the retry row and cannot attach a category handler to it. The retry row also clears the table itself before adding, so a failure after an earlier success does not leave category rows next to the message. I update createTable's doc comment to mention that the clearing also removes a retry row left by a failed load.

The detachment handling stays as it is. The dialog is still dismissed first and the method still returns when getActivity() is null. I only adjust that comment to mention the retry row instead of just the toast, since both the toast and the retry row need the activity. The toast text is unchanged.

The change only touches what happens on failure, where the list is assigned and when a new load may start. Row tagging, the click handler that reads the tag and opens ReplaySponsorListFragment, and the banner hiding are untouched. On a successful load the table contains exactly the same category rows as before. So the existing replay test, which expects the category table under tag "5" with three rows after loading, should keep passing. ReplayCategoryFragement still creates the fragment with its no-argument constructor, which does not change.

A test for the new behaviour should make the sponsor handler fail, by throwing or by returning an empty list. It should then assert that news_cat_list_table holds exactly one row, and that this row is not tagged with an index. After making the fetch succeed and clicking that row, the table should hold the category rows and the retry row should be gone. A further case should pin down that a failed load after a successful one does not rebuild the old categories. Another should check that recreating the view during a pending load starts no second task.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
 
 public class ReplaySponsorCatFragment extends Fragment implements MetroShareActivity.Callback{
 	/**
-	 * Assigned by GetExpertAsyncTask on a worker thread and read on the UI thread by createTable
-	 * and the row click handlers; it stays null until the task assigns it.
+	 * The last category list that loaded. It is assigned only on the UI thread, in
+	 * GetExpertAsyncTask.onPostExecute, and only with a result that holds at least one item; it is
+	 * read by createTable and the row click handlers and stays null until a load succeeds.
 	 */
 	List<ProgramArchieveSponsorCatItem> newsList;
+	/**
+	 * The most recently started load, kept so that a second load is not started while one is
+	 * still running.
+	 */
+	private GetExpertAsyncTask loadTask;
 	TableLayout contentTable;
 	private LorveraInAppBanner banner;
 	TextView txt_title;
@@ -75,9 +82,9 @@
         mMetroShareActivity.setReplayListCallback(this);
         
         // The fetch runs on every view creation, so a recreated view reloads the list rather than
-        // reusing the old one.
-        GetExpertAsyncTask updatesession = new GetExpertAsyncTask();
-    	updatesession.execute((Object)null);
+        // reusing the old one. If a load is still running no second one is started; the running
+        // one builds its rows into contentTable, which by then belongs to this view.
+        loadCategories();
 		
 		return view;
 	}
@@ -111,38 +118,48 @@
 	
 	/**
 	 * onPreExecute shows a non-cancelable progress dialog on the UI thread, doInBackground runs
-	 * the ProgramArchiveSponsored fetch on a worker thread and stores the result in the outer
-	 * newsList, and onPostExecute dismisses the dialog and builds the table.
-	 */
-	private class GetExpertAsyncTask extends AsyncTask<Object,Object,Object> {
+	 * the ProgramArchiveSponsored fetch on a worker thread and hands the result back, and
+	 * onPostExecute dismisses the dialog, then either stores a non-empty result in newsList and
+	 * builds the table or leaves newsList alone and offers a retry row.
+	 */
+	private class GetExpertAsyncTask extends AsyncTask<Object,Object,List<ProgramArchieveSponsorCatItem>> {
 
 		ProgressDialog pd;
 		
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected List<ProgramArchieveSponsorCatItem> doInBackground(Object... params) {
 			GetProgramArchieveSponsorXMLHandler updatesession = new GetProgramArchieveSponsorXMLHandler();
 			
 			try {
 				updatesession.GetSponsorArchivePostHandler("ProgramArchiveSponsored");
-				// Skipped when the fetch throws UnsupportedEncodingException; newsList then keeps
-				// its earlier value, and onPostExecute treats null or empty as a failure.
-				newsList = updatesession.getResultList();
+				// The result is only stored in newsList by onPostExecute on the UI thread. A fetch
+				// that throws UnsupportedEncodingException falls through and returns null, which
+				// onPostExecute treats like an empty result.
+				return updatesession.getResultList();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}	
 			return null;
 		}
 		
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<ProgramArchieveSponsorCatItem> result) {
             super.onPostExecute( result );
             // Dismissed before the attachment check so the dialog does not stay on screen when the
             // fragment was detached during the fetch.
             pd.dismiss();
-            // Both createTable and the toast need the activity, so nothing more is done once the
-            // fragment is detached.
+            // createTable, the toast and the retry row all need the activity, so nothing more is
+            // done once the fragment is detached.
             if(getActivity() == null) return;
-            if(newsList == null || newsList.isEmpty())Toast.makeText(getActivity(), "與伺服器連線發生問題", Toast.LENGTH_SHORT).show();
-            else createTable();
+            if(result == null || result.isEmpty()){
+            	// newsList keeps the last list that loaded, but the table offers a retry instead of
+            	// staying empty or showing that older list as if it had just arrived.
+            	Toast.makeText(getActivity(), "與伺服器連線發生問題", Toast.LENGTH_SHORT).show();
+            	showRetryRow();
+            }
+            else {
+            	newsList = result;
+            	createTable();
+            }
 		}
 		
 		/**
@@ -156,7 +173,43 @@
 	}
 	
 	/**
-	 * Clears old rows so a repeated call does not duplicate them, inflates one row per newsList
+	 * Starts a category load unless the previous one is still running. Each load needs a new task
+	 * because an AsyncTask can be executed only once.
+	 */
+	void loadCategories(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		loadTask = new GetExpertAsyncTask();
+		loadTask.execute((Object)null);
+	}
+	
+	/**
+	 * Replaces the table contents with a single untagged row saying the load failed. Tapping it
+	 * clears the row and starts a new load, which shows the progress dialog again.
+	 */
+	void showRetryRow(){
+		contentTable.removeAllViews();
+		
+		TableRow tr = new TableRow(getActivity());
+		TextView lbl_retry = new TextView(getActivity());
+		lbl_retry.setText("與伺服器連線發生問題，請點擊重新載入");
+		lbl_retry.setTextColor(0xff000000);
+		lbl_retry.setGravity(Gravity.CENTER);
+		lbl_retry.setPadding(10, 30, 10, 30);
+		tr.addView(lbl_retry, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		tr.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg) {
+				contentTable.removeAllViews();
+				loadCategories();
+			}
+		});
+		contentTable.addView(tr);
+	}
+	
+	/**
+	 * Clears old rows, including a retry row left by a failed load, so a repeated call does not
+	 * duplicate them, inflates one row per newsList
 	 * item with its name and image, and tags each row with its list index. A second pass gives
 	 * every row a click listener that reads the tag back to find its item.
 	 */
